When a launcher shortcut or a cart notification reaches the app while it is already running and the activity is reused, nothing happens. The user stays on the current screen. Such launches should open their screen (search, account, bag, saved items, or the bag for a cart notification) over the current one.

Shortcut actions are handled only in onCreate, and only when savedInstanceState is null. The cart notification's "cartNotification" extra is probably read only by DashboardFragment from the activity's intent, when a dashboard is created. If the platform hands a new launch to the running activity, through onNewIntent because of a single-top launch mode or the intent's flags, onCreate does not run. No dashboard is created either. The action and the extra are ignored. For example, an intent with action "BAG_SHORTCUT" that reaches the running activity leaves the user on whatever screen is shown. An intent with cartNotification "cart" does the same.

I want onNewIntent to route the new launch. If its "cartNotification" extra equals "cart" (ignoring case, as the dashboard compares it), it opens MyBagFragment on the back stack. Otherwise it hands the action to the existing openShortcut, so the four shortcuts behave exactly as at first launch. Reusing openShortcut keeps one mapping from action to screen. Calling "cart".equalsIgnoreCase on the extra makes a missing extra simply false, so a plain shortcut intent still reaches openShortcut.

I deliberately do not call setIntent. If the newest intent replaced the activity's intent, every dashboard created later would read that intent's extras. That includes the dashboard that showHome creates from the side menu or the group tabs. A dashboard reading a cart notification's intent would probably send the user to the bag again each time. Keeping the first intent means later dashboards see the same extras as today. For the same reason I leave the input field to the dashboard, which probably sets it from the intent itself.

With the new lines, "BAG_SHORTCUT" on the running activity opens MyBagFragment with the back stack intact, so back returns to the previous screen. cartNotification "Cart" also opens the bag. An intent with no shortcut action and no extra, such as a plain launcher tap, changes nothing. A test should deliver each shortcut action and a cart notification through onNewIntent and check the fragment shown. It should also check that a bare intent leaves the current fragment in place.

@@ -1,5 +1,6 @@
 package com.app.femi9.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -116,6 +117,21 @@
             replaceFragment(new MyBagFragment(), true, true);
         } else if ("WISHLIST_SHORTCUT".equals(action)) {
             replaceFragment(new SavedItemFragment(), true, true);
+        }
+    }
+
+    /**
+     * A launch that reaches the running activity opens its screen over the current one: the bag
+     * for a cart notification, else the screen of its shortcut. The first intent stays the
+     * activity's, so dashboards made later read the same extras as before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if ("cart".equalsIgnoreCase(intent.getStringExtra("cartNotification"))) {
+            replaceFragment(new MyBagFragment(), true, true);
+        } else {
+            openShortcut(intent.getAction());
         }
     }
 
